The test sets the system property `oracle.standin.dir` to its own temporary folder and never puts it back. JUnit deletes that folder once the test ends. Any later test in the same JVM that reads the property then creates or looks for its database in a directory that no longer exists. The property should be returned to its earlier value, or unset, whether the test passes or fails.

The test method calls `System.setProperty("oracle.standin.dir", tmp.getRoot().getPath())` so that `loadAll` builds the database inside the folder managed by the `TemporaryFolder` rule. The rule deletes that folder when the test finishes, but the property stays set for the rest of the JVM. Test classes usually share one JVM in a build, so a later run of `MLBDLoadersTest.loadAll` (or anything else that reads the property) would probably pick up the stale path.

Take a run where the property was unset before this test. Today it ends up as something like `/tmp/junit123`, a folder that is gone once the rule's cleanup has run. With the change, the property is unset again after the test. If it was passed in from outside as `-Doracle.standin.dir=/data/standin`, today it stays pointed at the deleted folder. With the change it reads `/data/standin` again.

The obvious fix inside the method would be to wrap the body in try/finally around the `setProperty` call. That would re-indent the whole test and mix cleanup with the checks. The return value of `setProperty` gives the old value, but it only exists if the test gets as far as that line. If `MLBDLoadersTest.web()` throws first, an `@After` relying on it would see null and clear a property that was set from outside.

I will instead record the value in a final field initialised from `System.getProperty`. JUnit builds a fresh instance for every test method, before rules and `@Before`/`@After` run, so the field always holds the value from before this test touched it. An `@After` method then restores it. Because `System.setProperty` rejects a null value, the null case must use `System.clearProperty` instead. `@After` runs even when the test or an assertion fails. It also runs inside the `TemporaryFolder` rule's statement, so the folder still exists at that point, although restoring a property does not depend on that.

The only other change is the `org.junit.After` import, plus a comment at the `setProperty` call saying the old value is restored afterwards. The existing comment there stays true as written. The assertions and the order of web, loadAll and the factory run stay exactly as they are. To check it, I would run this class before `MLBDLoadersTest` in one JVM and confirm that the loaders test still finds or creates its database where it expects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,12 +34,31 @@
 public class MLBDProjectFactoryTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder ();
 
+    /**
+     * The value of oracle.standin.dir before this test changed it, or null if it was unset. Taken
+     * when JUnit creates the instance, before the test runs.
+     */
+    private final String standinDir = System.getProperty("oracle.standin.dir");
+
+    /**
+     * Puts oracle.standin.dir back as it was, so that later tests in the same JVM do not create or
+     * look for their database in this test's temporary folder after it has been deleted.
+     */
+    @After
+    public void restoreStandinDir () {
+        if (standinDir == null)
+            System.clearProperty("oracle.standin.dir");
+        else
+            System.setProperty("oracle.standin.dir", standinDir);
+    }
+
     @Test
     public void registersTheProjectsOfTheSummaryAssays () throws Exception {
         // MLBDLoadersTest's @BeforeClass does not run for this class, so web is called directly to
         // start the local server and set the proxy.
         MLBDLoadersTest.web();
-        // Set before loadAll so the database is created in this test's own folder.
+        // Set before loadAll so the database is created in this test's own folder; the earlier
+        // value is restored after the test.
         System.setProperty("oracle.standin.dir", tmp.getRoot().getPath());
         MLBDLoadersTest.loadAll();
         LocalDataSourceConfig config = Server.manager().getConfig();
